The location details dialog shows the street, locality, postal code and coordinates of a captured point. None of it can be taken out of the dialog. A user who needs the coordinates or the address somewhere else, such as a message, a map search or a report, has to retype them digit by digit. That is slow, and with up to seven decimals it invites mistakes.

The dialog should offer a way to copy every shown row to the clipboard at once, and a way to copy a single value. Copying must not close the dialog or change which rows appear or how they are formatted.

Today the dialog builds a list of label/value pairs in createAdapterData, hands that list to a LocationInfoAdapter, and shows it in a ListView inside an AlertDialog. The only button is a positive "OK" whose handler dismisses the fragment unless the activity is finishing or destroyed. Nothing lets the user act on the displayed text. The values are plain strings, and the coordinates have up to seven fraction digits, so retyping them by hand is the only way to reuse them. That gap is what I want to close.

The data needed for copying already exists in the right shape. mLocationItems holds the same pairs the adapter shows, in display order, with blank address fields already left out and the coordinates already formatted by the DecimalFormat with pattern "#.#######" and HALF_UP rounding. If I build the clipboard text from that list, the copied text cannot drift from what is on screen. I will not read the FastFieldLocation getters a second time. Doing so would repeat the blank checks and the formatting, and the two paths could fall out of step the next time a field is added.

I want two actions. The first copies everything. Each row becomes "label: value", and rows are joined with newlines in list order. That is the natural form for pasting an address-plus-coordinates block into a note or message. The second is a long-press on a row, which copies only that row's value, without the label. The usual single-value case is grabbing just the latitude or just the postal code, and a label prefix would get in the way there.

For the copy-all action, a neutral button on the AlertDialog is the obvious home, next to the existing OK. The catch is that AlertDialog buttons dismiss the dialog after their click listener runs. A user who copies and then wants to long-press one more value would find the dialog gone. So I register the neutral button with a null listener on the builder, create the dialog, and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button replaces the built-in one that dismisses, so the dialog stays open. The button can only be fetched after the dialog is shown, which is why the onShow hook is needed. This also means the builder chain no longer ends in a direct return. It is assigned to a local alertDialog that is returned after the listener is wired. The lambda captures that local, which is fine because it is effectively final and only runs after create() has returned.

For the button text I use android.R.string.copy. It is a platform string, already localised, so I don't have to invent a new resource just for this button. The clip label is the dialog's own title resource, R.string.location_details, resolved through the activity. That label is metadata that some keyboards and clipboard managers display, and the title describes the content well.

For the single-row action I set an OnItemLongClickListener on the ListView right after setAdapter. The position it receives indexes straight into mLocationItems, because the adapter is built over that exact list. The listener returns true so the long press counts as consumed and nothing else reacts to it. For the clip label of a single value I pass the row's label, for example the latitude label, so a clipboard history entry says what the number is.

Clipboard access goes through one small private helper that takes the activity, a label and the text. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService may return null in theory. In that case I simply do nothing rather than crash the dialog, because a missing clipboard is not worth an exception in a details popup. The joining logic goes in a second helper, buildClipboardText, which walks mLocationItems with a StringBuilder. It adds a newline only between rows, so there is no trailing newline at the end.

Take an example location with only a locality of "Springfield", latitude 12.345678951 and longitude 40.5. Under the present lines the dialog shows three rows: the locality label with "Springfield", the latitude label with "12.345679", and the longitude label with "40.5". None of them can be copied. Under the new lines the same three rows appear unchanged. Pressing Copy puts three lines on the clipboard: the locality label, a colon and "Springfield"; then the latitude label with "12.345679"; then the longitude label with "40.5". Long-pressing the latitude row puts just "12.345679" there. The rounding in the copied text is exactly the rounding on screen, because both come from the same formatted string.

A location with every address field blank still gets the two coordinate rows, since createAdapterData adds them unconditionally. So the copy-all text is never empty: it always has at least the latitude line and the longitude line, and the copy button never produces an empty clip. Blank fields left out of the list are also left out of the clipboard. The copied block therefore has no empty "Postal code:" lines.

The OK button stays exactly as it is, including its check on isFinishing and isDestroyed before dismiss. The title, the icon, the layout, the adapter and the content and order of rows do not change. The only way to open the dialog remains newInstance with a location followed by show, which is how LocationCaptureViewActivity uses it, so that call still compiles and behaves as before, apart from the added button. I also extend the class header comment and the comment on mLocationItems. The header currently describes only display. The field is now read by the copy actions as well as the adapter, so leaving those comments alone would make them incomplete.

One thing I am deliberately not adding is an on-screen confirmation after copying. Recent Android versions show their own clipboard confirmation, so most users will get feedback anyway. A custom toast would need a new user-facing string resource, which is better introduced on its own. I am also leaving createAdapterData untouched. Its repetitive shape is awkward, but reshaping it is not needed for copying and would only widen the change.

The OnShowListener approach depends on nothing else replacing the dialog's show listener. DialogFragment probably installs only cancel and dismiss listeners on the dialog it hosts, so this should hold, but that is worth keeping in mind if the fragment library is upgraded.

A test should pin down several things. buildClipboardText should return rows joined by single newlines in list order, with ": " between label and value and no trailing separator. For a location with only coordinates, it should give exactly two lines. Formatted values such as "12.345679" and "40.5" should appear exactly as displayed. Long-pressing position n should copy the value of mLocationItems at n, not its label. An instrumented check should also confirm that pressing the neutral button leaves the dialog showing and that OK still dismisses it.

@@ -3,7 +3,8 @@
  * stores the location in the fragment arguments. onCreateDialog reads it back, builds the row list
  * with createAdapterData and binds the list to a ListView through LocationInfoAdapter. Address and
  * extra text fields that are blank get no row. Latitude and longitude always get a row, formatted
- * to at most seven decimals.
+ * to at most seven decimals. A Copy button puts every row on the clipboard as "label: value"
+ * lines without closing the dialog, and long-pressing a row copies only that row's value.
  */
 package com.sydadex.fastfield.dialog;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -40,7 +44,7 @@
 
     /**
      * Rebuilt from scratch each time the dialog is created. Each pair holds a label and the value
-     * shown for it.
+     * shown for it. The copy actions read from this same list, so copied text matches the screen.
      */
     private List<Pair<String, String>> mLocationItems;
 
@@ -71,8 +75,14 @@
         LocationInfoAdapter adapter = new LocationInfoAdapter(activity, R.layout.row_location_info, mLocationItems);
         ListView listView = layoutView.findViewById(R.id.list_view_location_info);
         listView.setAdapter(adapter);
-
-        return new AlertDialog.Builder(activity)
+        // Long-pressing a row copies only its value, for example the latitude on its own.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Pair<String, String> row = mLocationItems.get(position);
+            copyToClipboard(activity, row.first, row.second);
+            return true;
+        });
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(layoutView)
                 .setTitle(R.string.location_details)
                 .setIcon(R.drawable.location_on_outline)
@@ -82,7 +92,42 @@
                         dismiss();
                     }
                 })
+                // The real listener is attached once the dialog is shown, so that copying
+                // leaves the dialog open instead of dismissing it like a normal button would.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
+
+        alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyToClipboard(activity, activity.getString(R.string.location_details), buildClipboardText())));
+
+        return alertDialog;
+    }
+
+    /**
+     * Joins every row as "label: value", one row per line, in the order the dialog lists them.
+     * Rows left out of the dialog for being blank are left out here too.
+     */
+    private String buildClipboardText() {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> row : mLocationItems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.first).append(": ").append(row.second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void createAdapterData(FastFieldLocation location) {
